Incoming WeChat requests are a closed box for the rest of the app. The wrapper keeps a list of request callbacks, but no feature can put anything in it. The link in a shown message is always opened with a VIEW intent, even when a running feature could handle it in place. A response callback, once added, also stays for the life of the process.

Let features observe incoming requests, let them take over a shown message's link before it is opened, and let every registration be undone. With nothing new registered, behaviour must stay as it is.

The file comment says that each incoming request goes first to every registered request callback, and `reqCallbacks` is declared for that purpose. The list is private, though, and the only registration function beside it is `addRespCallback`, which fills `respCallbacks`. So the request side has a place to store callbacks and no entry point. Adding `addReqCallback` in the same shape as `addRespCallback` makes the documented behaviour reachable.

Observing alone does not cover the second need. `handleShowMessage` takes `extInfo` from the media object and, if it is not null, always goes on to build a VIEW intent and call `startActivity`. A request callback returns `Unit`, so it has no means of saying that it has already dealt with the message. A feature that is on screen and could switch to the linked content itself would still get a second navigation on top of its own.

I considered giving request callbacks a Boolean result, so that any of them could stop the default handling. That mixes two roles. Every observer would have to return a value that means nothing to it, and each one interested in links would have to repeat the casts down to `WXAppExtendObject` to reach `extInfo`. A separate list, `linkHandlers`, whose entries take a `Uri` and return a Boolean, keeps observers simple and hands link handlers exactly what they need. Anyone who wants the description or other fields of the message can still use a request callback, which receives the whole request.

A single replaceable opener would be smaller, but two features would then overwrite each other's choice depending on start-up order. With a list, handlers are asked in registration order and the first one that returns true ends the search. `any` gives precisely that: it stops at the first true result and returns false for an empty list. The empty case matters most, because it is the state of the app until some feature registers a handler.

Take a shown message whose `extInfo` is "room/42". Today that text is parsed, set as the data of a VIEW intent limited to this app's package, and started. Under the new code the parsed `Uri` is offered to `linkHandlers` first. With no handlers, or with one that returns false, `openInApp` starts the same intent with the same action, flag, data and package. With a handler that returns true, `startActivity` is not called, and a second handler registered after it is never asked.

Now take a message whose `extInfo` is null, which is what a freshly constructed `WXAppExtendObject` carries; an existing test sends such a message through `onReq`. Today the function returns before creating an intent. The new code returns at the same check, before any handler is consulted, so handlers never have to deal with a missing link. An empty string is a different case: it is not null, so it is parsed and offered like any other value, and if nobody claims it, it reaches the intent as it does now.

Removal is needed because these lists live in a companion object. A lambda that captures a screen is held for as long as the process runs, and it keeps firing after the screen is gone. I add `removeRespCallback`, `removeReqCallback` and `removeLinkHandler`. Returning a handle from `addRespCallback` would be an alternative, but it changes the return type of a function that the login processor already calls with a trailing lambda, so I leave that signature alone. The price is that the caller must keep the function object it registered, since a second lambda with the same body is generally not equal to the first. The comments on the remove functions say so. Adding the same object twice means two calls per event, and one removal undoes one of them.

Concurrency needs nothing new. The existing lists are `CopyOnWriteArrayList`, and the new one is too, so a handler may remove itself while it is being called. The consequence is that a callback removed in the middle of a dispatch can still be called once from the snapshot already in use. The comment above the lists mentions only adding, so I extend it to cover removal.

Inside `handleShowMessage` there is also a `StringBuffer` that collects the description, `extInfo` and `filePath` and is then never read. As I am splitting this function into the decision and the opening of the link, I drop the buffer; nothing observable depends on it. The cast of the media object stays as it is, and so does the exception from `startActivity` when no component matches. An exception thrown by a link handler propagates and the link is not opened, which I prefer to silently falling back to a second navigation.

Tests should pin down four things. A request callback receives the request and stops receiving it after removal. A handler returning true prevents the activity start and shields later handlers, while one returning false lets the start happen with the same data. A null `extInfo` reaches no handler. A removed response callback is no longer called, while others still are. The cases that involve a real `Uri` or an activity start probably need an Android-aware test runner or a fake context.

@@ -1,9 +1,11 @@
 /*
  * Wraps the WeChat open SDK. The companion object creates the IWXAPI instance once with the app's
  * WeChat id and also acts as its IWXAPIEventHandler. Each incoming request goes first to every
- * registered request callback. A request of type 4 is then read as a ShowMessageFromWX request,
- * and its extInfo is opened as a VIEW link inside this app. Responses are logged and passed to
- * every callback registered through addRespCallback.
+ * callback registered through addReqCallback. A request of type 4 is then read as a
+ * ShowMessageFromWX request, and its extInfo link is offered to the handlers registered through
+ * addLinkHandler. A link that no handler claims is opened as a VIEW link inside this app.
+ * Responses are logged and passed to every callback registered through addRespCallback. Each
+ * registration can be undone through the matching remove function.
  */
 package app.activitystack
 
@@ -32,11 +34,12 @@
 
         private val logger = LogTag.DEFAULT
         /**
-         * Copy-on-write lists let callbacks be added while another thread iterates them; each
-         * iteration sees a snapshot.
+         * Copy-on-write lists let callbacks be added and removed while another thread iterates
+         * them; each iteration sees a snapshot.
          */
         private val reqCallbacks = CopyOnWriteArrayList<(req: BaseReq) -> Unit>()
         private val respCallbacks = CopyOnWriteArrayList<(resp: BaseResp) -> Unit>()
+        private val linkHandlers = CopyOnWriteArrayList<(link: Uri) -> Boolean>()
 
         val api: IWXAPI
             get() {
@@ -46,6 +49,35 @@
         fun addRespCallback(callback: (resp: BaseResp) -> Unit) {
             LoggerHolder.log(6, logger.name, "addRespCallback callback:$callback", null, "WechatSdk.kt", "addRespCallback", 106)
             respCallbacks.add(callback)
+        }
+
+        /** Undoes one [addRespCallback] call; [callback] must be the object that was added. */
+        fun removeRespCallback(callback: (resp: BaseResp) -> Unit) {
+            respCallbacks.remove(callback)
+        }
+
+        /** Registers [callback] for every incoming request; it runs before any link is opened. */
+        fun addReqCallback(callback: (req: BaseReq) -> Unit) {
+            reqCallbacks.add(callback)
+        }
+
+        /** Undoes one [addReqCallback] call; [callback] must be the object that was added. */
+        fun removeReqCallback(callback: (req: BaseReq) -> Unit) {
+            reqCallbacks.remove(callback)
+        }
+
+        /**
+         * Registers [handler] for the links of shown messages. Handlers are asked in registration
+         * order. One that returns true claims the link: later handlers are not asked, and the link
+         * is not opened as a VIEW link.
+         */
+        fun addLinkHandler(handler: (link: Uri) -> Boolean) {
+            linkHandlers.add(handler)
+        }
+
+        /** Undoes one [addLinkHandler] call; [handler] must be the object that was added. */
+        fun removeLinkHandler(handler: (link: Uri) -> Boolean) {
+            linkHandlers.remove(handler)
         }
 
         override fun onReq(req: BaseReq) {
@@ -65,20 +97,24 @@
         }
 
         private fun handleShowMessage(it: ShowMessageFromWX.Req) {
-            val sb = StringBuffer()
             val msg = it.message
             // In the same way, the media object must be a WXAppExtendObject or the cast throws.
             val obj = msg.mediaObject as WXAppExtendObject
-            sb.append("description: ").append(msg.description).append("\n")
-            sb.append("extInfo: ").append(obj.extInfo).append("\n")
-            sb.append("filePath: ").append(obj.filePath)
-            // Without extInfo, nothing is opened.
+            // Without extInfo, no handler is asked and nothing is opened.
             val extInfo = obj.extInfo ?: return
+            val link = Uri.parse(extInfo)
+            if (linkHandlers.any { handler -> handler.invoke(link) }) {
+                return
+            }
+            openInApp(link)
+        }
+
+        private fun openInApp(link: Uri) {
             val intent = Intent("android.intent.action.VIEW")
             // NEW_TASK lets the start succeed from a non-Activity context, and setPackage limits
             // resolution to this app's own components.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setData(Uri.parse(extInfo))
+            intent.setData(link)
             intent.setPackage(ContextHolder.getContext().packageName)
             ContextHolder.getContext().startActivity(intent)
         }
